The wordlist and the insert checks do not compare words the same way the words are stored. Each listed word is lowercased and trimmed, but the word being checked is compared as given. A capitalised word like "Kya" therefore escapes the wordlist and still gets native suggestions. Inserts check the raw typed value but store a trimmed one, so " kya" can add a second "kya" row. A whitespace-only target word is stored as an empty string. Listed words should be recognised whatever their case or surrounding spaces. Duplicate and blank rows should not be written.

The helper uses the wordlist asset as a filter: any word listed there should never produce native roman suggestions. isWordInWordlist reads every entry, lowercases and trims the entry's "word" value, and compares it with equals against str. The str side is never normalised. The comment above the method admits this: a listed " Kya " matches "kya" and never "Kya". So the filter only works when the caller has already lowercased and trimmed the word.

Callers do not do that consistently. The transliterator lowercases the string it passes to getSuggestionResult, but it passes its raw input word to isWordKnown, getSuggestionEntry and insertWordData. Any of those reaching the wordlist with "Kya" or "kya " skips the suppression. lookupRomanSuggestions and hasRomanSuggestions then go on to the native routine.

Take a listed entry " Kya " and a lookup of "Kya". Today the comparison is "kya".equals("Kya"), which is false. lookupRomanSuggestions falls through to getRomanSuggestions("Kya"), and whatever that returns becomes the suggestion. With the fix both sides become "kya", isWordInWordlist returns true, and lookupRomanSuggestions returns the empty array. That is what the wordlist exists to do.

The second half of the problem is in insertWordData. It decides whether to save by calling isWordKnown(userTypedValue) with the raw value. The background thread then stores userTypedValue.trim(), targetWord.trim() and originalWord.trim(). The knownness check and the stored key differ whenever there is surrounding whitespace.

Suppose the database already holds a row for "kya" and insertWordData runs with a typed value of " kya". isWordKnown(" kya") does an exact database lookup for " kya", misses, and says unknown. The thread then stores a fresh "kya" row next to the existing one. addWordIfMissing has the same gap one step earlier: it lowercases the key but does not trim it, so its own isWordInDatabase check also misses.

The target check is off in the same way. It tests targetWord.equals(""), but storage trims the target. A target of "   " passes the emptiness test, contains no ASCII letter, and is saved as an empty target word.

My fix normalises each key once, at the point where it is compared, and uses that same value everywhere else. For the wordlist I add a small private static helper that lowercases and trims, and apply it to both the listed word and str. The rule then lives in one place and cannot drift between the two sides. I keep the plain toLowerCase the entry side already uses rather than switching to a fixed locale. Entries and lookups still go through the same call, so they stay comparable, and the entries are read exactly as before.

For insertWordData I compute the trimmed typed value and the trimmed target up front. The knownness check, the emptiness check, the letter check and the stored entry all use those values. I also refuse a typed value that trims to nothing, because storing an empty key is the same defect as storing an empty target. Such a row would make the empty string look known to every later database lookup. A refusal goes down the existing else branch, so the caller gets callback.onResult(false) at once, as for every other refusal. The method still returns true in every case. The letter test can give a different answer on the trimmed target than on the raw one, because . in the pattern does not match a line terminator, and trim removes line terminators, so a raw "abc\n" is not matched but the trimmed "abc" is.

I considered lowercasing the typed key inside insertWordData too, so that every stored key has one form. I am not doing that. isWordInDatabase and lookupEntry do exact matches, and the transliterator passes its raw input word both when inserting and when looking up. Lowercasing only at storage would make its own mixed-case words unfindable. Existing rows may also hold mixed case, and rewriting how keys are stored would change saved data. Trimming matches what storage already does, so no stored row changes form.

Leaving the database lookups themselves unnormalised is deliberate for the same reason. Only the wordlist comparison and the insert path change. The wordlist is a bundled read-only asset whose entries are already normalised on read, so matching it case-insensitively cannot disagree with any saved data.

addWordIfMissing now computes the lowercased, trimmed key once. It uses that key for its own isWordInDatabase check and passes it to insertWordData. With " Kya" and suggestion "x", today it checks " kya", misses, and insertWordData then refuses the insert because the target "x" contains an ASCII letter. After the fix it checks "kya", finds the row, and does nothing. When no row exists, the outcome is the same as today: insertWordData refuses the target "x" and stores nothing.

A side effect that callers may notice: insertWordData now calls isWordKnown with the trimmed value. hasRomanSuggestions therefore hands the native routine "kya" instead of " kya". That is the form the value is stored in, so it is the more meaningful question to ask. lookupRomanSuggestions is not affected for plain lookups: the native routine still receives roman exactly as given. Only the wordlist test is normalised, and I say so in its comment.

Previously a null str reached word.toLowerCase().trim().equals(null), which gave false without throwing. Now that str is lowercased, a null would throw before the try block. I return false for null up front so that case behaves as before. The comments on lookupRomanSuggestions, isWordInWordlist, insertWordData and addWordIfMissing all describe comparison or storage rules, so I update each to match the new behaviour. In particular, the " Kya " example in the wordlist comment becomes false and has to change.

A test should use a wordlist asset with an entry " Kya ". It should check that lookupRomanSuggestions returns an empty array for "Kya", "kya" and " KYA ", and that isWordKnown for those words falls through to the database instead of reporting native suggestions. For inserts, it should check two things. A whitespace-only target, or a whitespace-only typed value, reports false through the callback and writes nothing. An insert of " kya" when "kya" is already stored reports false and adds no second row. Finally, addWordIfMissing(" Kya", "x") on an empty database should store no row, because the target "x" contains an ASCII letter.

@@ -88,7 +88,8 @@
 
     /**
      * Words listed in the wordlist asset get an empty array, so they never produce native
-     * suggestions.
+     * suggestions. The listing check ignores case and surrounding whitespace, while the native
+     * routine still receives roman exactly as given.
      */
     private String[] lookupRomanSuggestions(String roman) {
         if (isWordInWordlist(roman)) {
@@ -98,11 +99,23 @@
     }
 
     /**
-     * Rereads and parses the whole asset on every call. Each listed word is lowercased and trimmed
-     * but str is compared as given, so a listed " Kya " matches "kya" and never "Kya". Read or
-     * parse errors give false.
+     * Lowercases and trims a word so that wordlist entries and the word being checked are
+     * compared in the same form.
+     */
+    private static String normalizeWordlistKey(String word) {
+        return word.toLowerCase().trim();
+    }
+
+    /**
+     * Rereads and parses the whole asset on every call. Each listed word and str are both
+     * lowercased and trimmed before comparing, so a listed " Kya " matches "kya", "Kya" and
+     * " KYA ". A null str and read or parse errors give false.
      */
     private boolean isWordInWordlist(String str) {
+        if (str == null) {
+            return false;
+        }
+        String key = normalizeWordlistKey(str);
         try {
             InputStream inputStream = context.getAssets().open("wordlist.json");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -120,7 +133,7 @@
             for (int i = 0; i < wordsArray.length(); i++) {
                 JSONObject wordObj = wordsArray.getJSONObject(i);
                 String word = wordObj.getString("word");
-                if (word.toLowerCase().trim().equals(str)) {
+                if (normalizeWordlistKey(word).equals(key)) {
                     return true;
                 }
             }
@@ -158,17 +171,21 @@
     }
 
     /**
-     * Saves a word only when the typed value is unknown and the target word is non-empty with no
-     * ASCII letter, so a target of "abc" is refused. The outcome reaches the caller only through
-     * callback, and the returned value is true in every case.
+     * Saves a word only when the trimmed typed value is non-empty and unknown and the trimmed
+     * target word is non-empty with no ASCII letter, so a target of "abc" or "   " is refused.
+     * The check uses the same trimmed values that are stored, so " kya" is not saved again when
+     * "kya" already exists. The outcome reaches the caller only through callback, and the
+     * returned value is true in every case.
      */
     public Boolean insertWordData(long timestamp, int typedWordCkWordList, String targetWord, String originalWord, String userTypedValue) {
-        boolean wordIsEnglish = targetWord.matches(".*[a-zA-Z]+.*");
-        if (!isWordKnown(userTypedValue) && !targetWord.equals("") && !wordIsEnglish ) {
+        final String typedKey = userTypedValue.trim();
+        final String target = targetWord.trim();
+        boolean wordIsEnglish = target.matches(".*[a-zA-Z]+.*");
+        if (!typedKey.equals("") && !isWordKnown(typedKey) && !target.equals("") && !wordIsEnglish ) {
             Thread backgroundThread = new Thread() {
                 public void run() {
                     try {
-                        userdict.DictionaryEntry item = new userdict.DictionaryEntry(System.currentTimeMillis(), userTypedValue.trim(), targetWord.trim(), originalWord.trim(), 1, Logger.currentDate());
+                        userdict.DictionaryEntry item = new userdict.DictionaryEntry(System.currentTimeMillis(), typedKey, target, originalWord.trim(), 1, Logger.currentDate());
                         UrduSuggestionsDatabase.getInstance(getContext()).suggestionDao().insert(item);
                         callback.onResult(true);
                     } catch (Exception e) {
@@ -187,12 +204,14 @@
     }
 
     /**
-     * The key is lowercased for both the check and the insert, and originalWord gets four commas
-     * appended, so a suggestion "x" is stored as "x,,,,".
+     * The key is lowercased and trimmed once and used for both the check and the insert, so
+     * " Kya" is found when "kya" is stored. originalWord gets four commas appended, so a
+     * suggestion "x" is stored as "x,,,,".
      */
     public void addWordIfMissing(String string, String suggestion) {
-        if (!isWordInDatabase(string.toLowerCase())) {
-            insertWordData(System.currentTimeMillis(), 1, suggestion, suggestion + ",,,,", string.toLowerCase());
+        final String key = string.toLowerCase().trim();
+        if (!isWordInDatabase(key)) {
+            insertWordData(System.currentTimeMillis(), 1, suggestion, suggestion + ",,,,", key);
         }
     }
 
